The verification tooltip always disappears five seconds after the account update that shows it, even if the profile screen is hidden or the user is touching the tooltip at that moment, so it can vanish unread. Let the screen keep the tooltip up for either of those reasons, also when both overlap, and give it a fresh five seconds once the last one ends. Earlier countdowns must not cut this short: every update that shows the tooltip should restart the five seconds. Opening the verification modal still hides the tooltip, and screens that never ask for this need no changes.

Today scheduleTooltipTimer looks at one thing only, the shouldShowTooltip flag of the State it receives. If the flag is set, it starts Observable.timer with 5 seconds and calls hideTooltip on the main thread when the time is up. Nothing outside the view model can influence that countdown, so it runs whether or not anybody is able to read the tooltip.

That matters because the tooltip is published through LiveData, and an observer tied to a stopped screen receives nothing until the screen is active again. If the account updates while the profile screen is covered, the flag can be set and cleared before the screen returns. The user then never sees the tooltip at all. A user who is still touching the tooltip when the countdown ends has a similar problem, because it disappears under their finger.

There is a second weakness in the same function, and it stands in the way of any fix. Each state that shows the tooltip adds its own timer to compositeDisposable, and the comment there says that later states do not cancel earlier timers. Keeping the tooltip up therefore cannot mean stopping "the" timer, because several may be pending and any of them can clear the flag. I need a single countdown that I can stop and start before I can offer a hold.

SerialDisposable fits this well. It contains one Disposable, and setting another disposes the one before it. I register it once in compositeDisposable at the top of init, so the pending countdown is still dropped when compositeDisposable is disposed. If someone releases a hold after that point, the SerialDisposable is already disposed and immediately disposes whatever timer it is given, so no late callback survives.

With one countdown, scheduleTooltipTimer first clears the current timer and then decides whether to start a new one. This changes the timing even for a screen that never uses a hold, and the task asks for it. Take two tooltip states, one at second 0 and one at second 4. Under the present lines the first timer fires at second 5, so the second state shows its tooltip for only 1 second, and the timer due at second 9 probably has nothing left to do. Under the new lines the second state replaces the countdown, and the tooltip stays until second 9.

The cost of restarting is that a steady run of updates less than five seconds apart keeps the tooltip visible for as long as the run lasts. I accept that. Each of those updates carries a set shouldShowTooltip flag, so the logic is still asking for the tooltip. Account updates are also probably rare compared with a five-second window.

For the hold itself I considered a plain boolean, but the two reasons can overlap. A user may have a finger on the tooltip when another screen covers the profile. With one boolean, the end of the touch would release the hold although the screen is still hidden. I therefore use a small enum, TooltipHold, with ScreenHidden and Interaction, and keep the active reasons in a set. The countdown runs only while that set is empty.

A counter would also handle overlap, but it breaks as soon as a screen reports the same reason twice, for instance by holding in two lifecycle callbacks and releasing in one. A set makes a repeated hold harmless. It also lets releaseTooltip recognise a release without a matching hold, because remove returns false. In that case I return early, since otherwise a screen that releases on every start would restart a countdown that nobody has paused.

On release I start the full five seconds again and do not resume the remaining time. Resuming would need a clock reading at each hold, and it gives poor results when little is left. Suppose the tooltip appears at second 0, the screen is hidden at second 2 and it returns at second 30. The present lines clear the flag at second 5, while nobody is looking. The new lines stop the countdown at second 2 and start it again at second 30, so the tooltip goes away at second 35.

The overlapping case follows from the same rule. If a touch begins at second 1, the screen is hidden at second 2, the touch ends at second 3 and the screen returns at second 10, the release at second 3 reaches scheduleTooltipTimer but finds ScreenHidden still in the set and starts nothing. The release at second 10 empties the set, and the tooltip is hidden at second 15.

A state can also arrive while a hold is active. It is published as usual, but scheduleTooltipTimer starts no timer for it. When the last hold ends, releaseTooltip passes the current value of mutableStatus to the same function, so the newest state decides. If that state has no tooltip, or if no state has been emitted yet, nothing starts. This is why releaseTooltip reads the value at that moment and does not remember a state from when the hold began.

The modal path needs no special treatment. showVerificationModal keeps its signature, and ProfileViewActivity calls it with no arguments, so that call is unaffected. A hold only stops the countdown, so opening the modal can still hide the tooltip while a hold is active, and a later release sees a cleared flag and does nothing. A countdown that is still pending when the modal opens is harmless too, because the next state that shows the tooltip replaces it.

I also considered reporting the tooltip's end as a new VerificationEvent, so that the screen could manage its own timing. That would move the timing out of the view model, and a new subclass of a sealed class could break an exhaustive when elsewhere. Two plain functions leave State and VerificationEvent as they are. They have to be called on the main thread, where hideTooltip already runs, so the set needs no locking. The duration moves into a private constant in the companion object, which keeps its existing place and visibility.

Tests should replace the computation and main-thread schedulers with a test scheduler and pin down the timings above: tooltip states at seconds 0 and 4 end at second 9, a hold from second 2 to second 30 ends at second 35, and the overlapping holds end at second 15. They should also check that holding the same reason twice needs only one release, that an unmatched release leaves a running countdown alone, and that the modal hides a held tooltip. What remains is for the profile screen to call the two functions from its lifecycle and touch handling, and until it does, only the restart on each new tooltip state is noticeable.

@@ -2,9 +2,12 @@
  * Turns each account update into a verification display State (badge, status, tooltip and modal
  * flags) and publishes it through LiveData on the main thread. Each user is mapped by toState,
  * which asks AccountVerificationLogic for the flags. Any state whose tooltip flag is set starts a
- * five-second timer that later clears that flag through hideTooltip. showVerificationModal emits
- * ModalOpened on the events stream and hides the tooltip, but only while the logic reports the
- * modal as not yet shown. All subscriptions live in compositeDisposable.
+ * five-second countdown that later clears that flag through hideTooltip. Only one countdown runs at
+ * a time, and each new state replaces it. The screen can stop it with holdTooltip, for as long as
+ * the tooltip cannot be read or is being touched, and releaseTooltip starts it afresh.
+ * showVerificationModal emits ModalOpened on the events stream and hides the tooltip, but only
+ * while the logic reports the modal as not yet shown. All subscriptions live in
+ * compositeDisposable.
  */
 package com.daldario.husband.account.verification
 
@@ -18,6 +21,7 @@
 import com.daldario.models.profile.enums.VerificationStatus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import verification.AccountVerificationLogic
@@ -81,6 +85,22 @@
             }
     }
 
+    /**
+     * Reasons for keeping the tooltip up. They are tracked separately because they can overlap, for
+     * example when another screen covers this one during a touch.
+     */
+    enum class TooltipHold {
+        /**
+         * The screen is not visible, so nobody can read the tooltip.
+         */
+        ScreenHidden,
+
+        /**
+         * The user is touching the tooltip.
+         */
+        Interaction
+    }
+
     sealed class VerificationEvent {
         object ModalOpened : VerificationEvent()
     }
@@ -93,7 +113,16 @@
     val events: Observable<VerificationEvent>
         get() = eventSubject
 
+    // Contains the one pending countdown. Setting another disposes the one before it.
+    private val tooltipTimer = SerialDisposable()
+
+    // The countdown runs only while this is empty. Used on the main thread only.
+    private val activeTooltipHolds = mutableSetOf<TooltipHold>()
+
     init {
+        // Registered once, so that disposing compositeDisposable also drops a pending countdown.
+        compositeDisposable.addDisposable(tooltipTimer)
+
         compositeDisposable.addDisposable(
             accountLogic.accountObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +157,17 @@
         }
     }
 
-    // Hides the tooltip again after a short delay.
+    // Hides the tooltip again after a short delay, unless something holds it.
     private fun scheduleTooltipTimer(state: State) {
-        // Each tooltip-showing state starts its own timer, and timers are not cancelled by later
-        // states. Disposing compositeDisposable drops any pending ones.
-        if (!state.shouldShowTooltip) return
-
-        compositeDisposable.addDisposable(
-            Observable.timer(5, TimeUnit.SECONDS)
+        // A countdown started for an earlier state must not cut this one short.
+        tooltipTimer.set(null)
+
+        // While a hold is active nothing is started here. releaseTooltip comes back to this
+        // function with the state that is current by then.
+        if (!state.shouldShowTooltip || activeTooltipHolds.isNotEmpty()) return
+
+        tooltipTimer.set(
+            Observable.timer(TOOLTIP_DURATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     hideTooltip()
@@ -158,6 +190,29 @@
             shouldShowTooltip = shouldShowTooltip,
             shouldShowVerificationModal = shouldShowModal
         )
+    }
+
+    /**
+     * Stops the tooltip countdown until releaseTooltip is called with the same reason. Holding
+     * twice for one reason counts once. A hold never shows a tooltip by itself, and it does not
+     * stop showVerificationModal from hiding one. Call on the main thread.
+     */
+    fun holdTooltip(reason: TooltipHold) {
+        activeTooltipHolds.add(reason)
+        tooltipTimer.set(null)
+    }
+
+    /**
+     * Ends the hold for this reason. Once no other reason is left, a tooltip that is still showing
+     * gets the full countdown again, not just the time that remained. Call on the main thread.
+     */
+    fun releaseTooltip(reason: TooltipHold) {
+        // A release without a matching hold must not restart a countdown that is already running.
+        if (!activeTooltipHolds.remove(reason)) return
+
+        mutableStatus.value?.let { currentState ->
+            scheduleTooltipTimer(currentState)
+        }
     }
 
     fun showVerificationModal() {
@@ -170,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the tooltip stays up when nothing holds it.
+        private const val TOOLTIP_DURATION_SECONDS = 5L
+    }
 }
